The ZipFile pool lets callers store an archive and read it back, but never take it out again. An entry leaves only when the cache itself expires or evicts it. Nothing in the pool ever closes the archive, so a caller that has finished with an archive cannot release it cleanly.

Also, once the collector clears an entry's referent, the empty entry keeps its slot until it expires. We need a way to remove an entry by key, either handing the archive back or closing it. Cleared entries should leave the pool as soon as they are noticed.

The pool today has only two operations. putZipFileToPool wraps the archive in a SoftReference and stores it under the key. getZipFile looks the key up and returns the referent, which may be null. The class comment says plainly that nothing here opens or closes an archive and that the caller owns the lifecycle.

That ownership is hard to use. A caller that puts a ZipFile into the shared cache and later hands the key to other code has no way to take the archive back out. The entry stays until the retention time or the size limit in CommonConstants removes it. Until then any other caller can get the same, possibly closed, object. If the caller closes the archive itself, the pool keeps serving a closed ZipFile under that key.

A second, smaller gap sits in getZipFile. When getIfPresent returns a SoftReference whose referent has been collected, the method returns null and leaves the empty reference in the cache. That dead entry keeps counting toward the size limit and is found again on every lookup until it expires.

I want two public operations that rest on what the pool already stores. removeZipFileFromPool takes the entry for a key out of the cache and returns the ZipFile without closing it. That suits a caller that wants to move the archive elsewhere or close it on its own terms. closeAndRemoveZipFile builds on it, closes the archive, and reports through a boolean whether an archive was actually found and closed. An IOException from close is logged with warnLog, the same way the file already logs the key, and turned into false rather than thrown. Callers of a cleanup helper rarely can do anything useful with that exception. Both methods reject a blank key with the same "ZipFile key is empty" error the getter uses. A missing key gets the same "No data in zipFile pool!" warning.

For removal I use getInstance().asMap().remove(key) rather than getIfPresent followed by invalidate. The map view returns the removed value in one step, so two threads removing the same key cannot both receive the archive. In getZipFile I drop a dead entry with the conditional asMap().remove(key, softReferenceZipFile). If another thread has already put a fresh archive under that key after the lookup, its new reference is a different object and survives. A plain invalidate(key) would throw that fresh entry away. I considered closing the previous archive when putZipFileToPool replaces a key. That would quietly change what existing callers get, because they may still hold the older ZipFile. So replacement keeps its current behaviour, and closing happens only on explicit request.

Some cases need care. removeZipFileFromPool can find an entry whose referent is already gone. It then removes the entry and returns null, the same answer getZipFile gives for that case, so closeAndRemoveZipFile returns false. A null return still does not let the caller tell a blank key, a missing key and a collected referent apart. That matches the existing getter contract. getZipFile now also logs a warning when it finds a collected referent, so the reason for a null return is visible in the log. The rest of its results are unchanged. The class comment has to change, because the claim that no archive is ever closed here is no longer true.

An example makes the difference concrete. Suppose "a.zip" was put with a live ZipFile. Today getZipFile("a.zip") returns that archive until the cache drops it, and nothing can remove it sooner. With the change, closeAndRemoveZipFile("a.zip") closes the archive and returns true. A later getZipFile("a.zip") returns null with the "No data in zipFile pool!" warning. Now suppose the collector has cleared the referent for "b.zip". Today every getZipFile("b.zip") returns null and the entry remains. After the change, the first call returns null, logs the reclaim warning and removes the entry. The second call takes the "No data" path. A blank key such as "  " makes removeZipFileFromPool log the empty-key error and return null, and closeAndRemoveZipFile returns false.

Tests should pin down several things. Removal returns the stored instance and leaves the pool empty for that key. closeAndRemoveZipFile leaves the archive closed, so reading entries from it fails, and it returns true exactly once for the same key. Blank and unknown keys return null or false. A conditional removal of a stale reference must not drop a newer entry put under the same key in between. That last case can be simulated by putting a new archive after taking the old reference out of the map view.

@@ -1,8 +1,10 @@
 /*
  * Keeps opened JDK ZipFile objects in a shared Guava cache keyed by string. Each one is held
  * through a SoftReference, so the garbage collector may reclaim it under memory pressure.
- * putZipFileToPool stores an entry and getZipFile reads it back. No archive is opened or closed
- * here, so the caller owns the lifecycle of each ZipFile.
+ * putZipFileToPool stores an entry and getZipFile reads it back; getZipFile also drops an entry
+ * whose referent has been collected. removeZipFileFromPool takes an entry out and hands the archive
+ * back, while closeAndRemoveZipFile takes it out and closes it. No archive is opened here and one is
+ * closed only on request, so otherwise the caller owns the lifecycle of each ZipFile.
  */
 package com.huawei.support.icscbb.util.pool;
 
@@ -13,6 +15,7 @@
 import com.huawei.support.icscbb.util.cache.CacheUtils;
 import com.huawei.support.icscbb.util.constant.CommonConstants;
 
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.zip.ZipFile;
 
@@ -56,7 +59,13 @@
             CodeCCUtils.INSTANCE.warnLog(LOG, "No data in zipFile pool! key: {0}", key);
             return zipFile;
         }
-        return softReferenceZipFile.get();
+        ZipFile pooledZipFile = softReferenceZipFile.get();
+        if (pooledZipFile == null) {
+            // The referent was collected; drop this stale entry, but not a newer one under the same key.
+            getInstance().asMap().remove(key, softReferenceZipFile);
+            CodeCCUtils.INSTANCE.warnLog(LOG, "ZipFile in pool was reclaimed! key: {0}", key);
+        }
+        return pooledZipFile;
 
     }
 
@@ -69,4 +78,39 @@
         getInstance().put(key, new SoftReference<>(zipFile));
     }
 
+    /**
+     * Takes the entry for the key out of the pool and hands its ZipFile back without closing it.
+     * Returns null for a blank key, for a key the pool does not hold, and for a collected referent.
+     */
+    public static ZipFile removeZipFileFromPool(String key) {
+        if (StringUtils.isBlank(key)) {
+            CodeCCUtils.INSTANCE.errorLog(LOG, "ZipFile key is empty");
+            return null;
+        }
+        SoftReference<ZipFile> softReferenceZipFile = getInstance().asMap().remove(key);
+        if (softReferenceZipFile == null) {
+            CodeCCUtils.INSTANCE.warnLog(LOG, "No data in zipFile pool! key: {0}", key);
+            return null;
+        }
+        return softReferenceZipFile.get();
+    }
+
+    /**
+     * Takes the entry for the key out of the pool and closes its ZipFile. Returns true only when an
+     * archive was found and closed without error.
+     */
+    public static boolean closeAndRemoveZipFile(String key) {
+        ZipFile zipFile = removeZipFileFromPool(key);
+        if (zipFile == null) {
+            return false;
+        }
+        try {
+            zipFile.close();
+            return true;
+        } catch (IOException e) {
+            CodeCCUtils.INSTANCE.warnLog(LOG, "Failed to close zipFile! key: {0}", key);
+            return false;
+        }
+    }
+
 }
